When the check on the welcome screen fails, the user is stuck. The agree checkbox stays disabled, yet tapping accept only shows the caution asking for agreement, so nothing on the screen leads forward. After a failed check, or one cut short because the screen was stopped, tapping accept with the box unchecked should run the check again, with progress showing. It should not report the screen to analytics a second time. A result that arrives after the screen has stopped, or after a newer check has begun, must no longer change the view. Accept otherwise behaves as it does now.

The welcome screen depends on one check. On start the presenter shows progress, disables the agree checkbox and hands `mWelcomeCheckTask` to `mUseCaseHandler`. The callback hides progress and then either enables the checkbox or leaves it disabled and shows a network or access error. After that nothing in the presenter remembers how the check went. The only state it keeps about the user is `mIsAgreeCheckBoxChecked`.

That lack of memory makes the dead end. `onAcceptButtonClick` looks at the flag alone: true proceeds, false calls `showAgreeCaution`. After `onError` the checkbox is disabled, so a user who has not ticked it has no way to make the flag true, and every tap on accept asks for something the screen does not allow. The comment in `onError` even describes this as the expected result. A brief loss of network is enough to get there.

A second weakness sits in the same lifecycle. `stop` hides progress and does nothing else, and its own comment admits that the callback can still update the view afterwards. An error that arrives then calls `showNetworkError` on a screen the user has left. Once accept can launch checks too, I want a firm answer to which check is allowed to speak, so I treat both matters as one piece of work.

The state I need is small. A private enum, `CheckState`, separates a presenter that has not started, a check that is running, one that passed, and one that can be retried. I fold "failed" and "interrupted by stop" into the single value `RETRYABLE`, because accept should treat them alike. The error type does not matter for this either. A network error, an access error and the silent default branch all leave the checkbox disabled, so all of them deserve a way out.

A plain boolean saying "not passed" would be shorter, but it would blur cases that must stay apart. Before `start` is called, and while a check is running, accept with an unticked box shows the caution today, and I keep that. Retrying on everything except success would launch a check before the screen has started, and would launch another on every impatient tap while one is already under way.

To decide which result counts, I keep a reference to the callback of the check being awaited, `mAwaitedCheck`. Each callback passes itself to `finishCheck`, which compares it with that field. If they differ, the result is stale and the callback returns before touching the view. If they match, the field is cleared and the outcome recorded. I prefer this to a running counter, since the callback object already identifies its check and there is no second number to keep in step.

Cancelling the task in `stop` would be the other obvious approach. The present code only ever calls `execute` on the handler, and whether it offers any cancellation would still have to be checked. Ignoring the late answer is enough for the view, and it costs only the work the check was going to do anyway.

Dropping a late success has a consequence I need to cover. Today a success that arrives after `stop` still enables the checkbox. If the screen came back without another call to `start`, dropping that success would leave the box disabled with no error shown. That is why `stop` moves a running check to `RETRYABLE` instead of merely forgetting it: one tap on accept then recovers. In the ordinary case the screen probably calls `start` again on return, which begins a fresh check. A check that has already passed is untouched by `stop`.

Take a network failure with the box unticked. Under the present lines `onError` calls `showProgress(false)`, `enableAgreeCheckBox(false)` and `showNetworkError()`; a tap on accept finds the flag false and calls `showAgreeCaution()`, and so does every later tap. Under the new lines `onError` makes the same three calls but also leaves `mCheckState` at `RETRYABLE`. The tap then calls `showProgress(true)`, `enableAgreeCheckBox(false)` and executes the task again. If that run succeeds, the state is `PASSED`, the checkbox is enabled, and a further tap with the box unticked shows the caution, which now makes sense.

Now take `start`, then `stop`, then a late network error. Today the view receives `showProgress(false)` from `stop`, followed by `showProgress(false)`, `enableAgreeCheckBox(false)` and `showNetworkError()` from the callback. With the new lines `stop` sets `mAwaitedCheck` to null, `finishCheck` returns false, and the view sees only the call from `stop`. If `start` had been called again before that error arrived, the field would hold the newer callback and the old one would be turned away just the same.

Order matters in `startSequence`. The awaited callback and the `RUNNING` state have to be in place before `execute` is called. A handler that answers immediately, as a test double well might, would otherwise find nothing awaited and lose its result, or would have its outcome overwritten by `RUNNING` afterwards. One thing I still have to check is how the shared task object stores its callback. If it holds only one, an overlapping earlier run may answer through the newer callback; in that case the first answer counts and the second is ignored, which leaves the view consistent.

The retry is deliberately not a call to `start`. That method also sends the current screen to analytics, and a tap on accept is not a new visit, so `retryCheck` repeats only the progress and checkbox calls before launching the check. The view calls involved are ones the presenter already makes, so the view contract needs nothing new. `MainActivity` builds the presenter through its constructor, and that takes no new argument. Whether the view clears an earlier error message when progress is shown again is for the view, and is worth a look.

The ticked flag keeps its precedence in `onAcceptButtonClick`. If the user ticked the box earlier and a later check fails, accept still goes to `welcomeScreenAgreed`, exactly as now. Changing that would be a separate decision about consent. Several comments do become false, though: the one on the flag, the one inside `onError`, the ones in `start` and `stop`, and the summary at the top all need to describe the retry or the ignored result.

Tests should capture the callback given to the handler and pin these cases. After each kind of error, an unticked accept executes the task a second time, shows no caution and sends no second analytics event. Accept before `start`, while a check is running, and after success with the box unticked still shows the caution and executes nothing further. A callback fired after `stop`, or after a second `start`, leaves the view untouched, and after `stop` during a check accept launches a new one. Finally, a ticked box still proceeds after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome consent screen. On start it shows progress, reports the screen to analytics
  * and runs WelcomeCheckTask through the UseCaseHandler. The callback then enables the agree
- * checkbox on success, or keeps it disabled and shows a network or access error. The checkbox
+ * checkbox on success, or keeps it disabled and shows a network or access error. When the check
+ * failed or was cut short by stop, accept with the box unchecked runs it again. The checkbox
  * state is held in a field, and the accept button proceeds only while it is set. Proceeding
  * records acceptance with document versions in SettingsPreference and then starts the
  * PostWelcomeAction. Whenever the combined EULA-with-PP document is non-null, it takes priority
@@ -20,6 +21,20 @@
 import jp.co.draratro.vim.framework.ui.welcome.domain.usecase.WelcomeCheckTask;
 
 public class WelcomePresenter implements WelcomeContract.Presenter {
+    /**
+     * How far the welcome check has come; decides what accept does while the box is unchecked.
+     */
+    private enum CheckState {
+        /** No check has been started yet. */
+        NOT_STARTED,
+        /** A check is under way and its result is awaited. */
+        RUNNING,
+        /** The last check succeeded and the checkbox was enabled. */
+        PASSED,
+        /** The last check failed, or stop came before its result; accept runs it again. */
+        RETRYABLE
+    }
+
     private final WelcomeContract.View mView;
     private final UrlDocument mPp;
     private final UrlDocument mEula;
@@ -34,9 +49,14 @@
     private final AnalyticsWrapper mAnalyticsWrapper;
     /**
      * Reflects the checkbox only as reported through onAgreeCheckedChange; it starts false, so
-     * accept shows the caution until the user checks it.
+     * accept does not proceed until the user checks it.
      */
     private boolean mIsAgreeCheckBoxChecked;
+    private CheckState mCheckState;
+    /**
+     * Callback of the check whose result may still reach the view; null when none is awaited.
+     */
+    private UseCase.UseCaseCallback<WelcomeCheckTask.ResponseValue, WelcomeCheckTask.ErrorValue> mAwaitedCheck;
 
     public WelcomePresenter(WelcomeContract.View welcomeView, UrlDocument pp, UrlDocument eula,
                             UrlDocument eulaWithPp, UseCaseHandler useCaseHandler,
@@ -57,6 +77,7 @@
         mAnalyticsWrapper = analyticsWrapper;
 
         mIsAgreeCheckBoxChecked = false;
+        mCheckState = CheckState.NOT_STARTED;
     }
 
     private void startSequence() {
@@ -68,34 +89,67 @@
         } else {
             requestValues = new WelcomeCheckTask.RequestValues(mEulaWithPp);
         }
-        mUseCaseHandler.execute(
-                mWelcomeCheckTask,
-                requestValues,
-                new UseCase.UseCaseCallback<WelcomeCheckTask.ResponseValue, WelcomeCheckTask.ErrorValue>() {
-                    @Override
-                    public void onError(WelcomeCheckTask.ErrorValue error) {
-                        // Both outcomes hide progress; on error the checkbox stays disabled, so
-                        // the user cannot check it and accept keeps showing the caution.
-                        mView.showProgress(false);
-                        mView.enableAgreeCheckBox(false);
-                        switch (error.getErrorType()) {
-                            case NetworkError:
-                                mView.showNetworkError();
-                                break;
-                            case AccessError:
-                                mView.showAccessError();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(WelcomeCheckTask.ResponseValue response) {
-                        mView.showProgress(false);
-                        mView.enableAgreeCheckBox(true);
-                    }
-                });
+        // Both are set before execute, so a handler that answers at once is still heard. An
+        // earlier check that is still running is no longer awaited from here on.
+        mAwaitedCheck = createCheckCallback();
+        mCheckState = CheckState.RUNNING;
+        mUseCaseHandler.execute(mWelcomeCheckTask, requestValues, mAwaitedCheck);
+    }
+
+    private void retryCheck() {
+        // Not a new visit to the screen, so unlike start this reports nothing to analytics.
+        mView.showProgress(true);
+        mView.enableAgreeCheckBox(false);
+        startSequence();
+    }
+
+    private UseCase.UseCaseCallback<WelcomeCheckTask.ResponseValue, WelcomeCheckTask.ErrorValue> createCheckCallback() {
+        return new UseCase.UseCaseCallback<WelcomeCheckTask.ResponseValue, WelcomeCheckTask.ErrorValue>() {
+            @Override
+            public void onError(WelcomeCheckTask.ErrorValue error) {
+                if (!finishCheck(this, CheckState.RETRYABLE)) {
+                    return;
+                }
+                // Both outcomes hide progress; on error the checkbox stays disabled, so the
+                // user cannot check it and accept runs the check again instead.
+                mView.showProgress(false);
+                mView.enableAgreeCheckBox(false);
+                switch (error.getErrorType()) {
+                    case NetworkError:
+                        mView.showNetworkError();
+                        break;
+                    case AccessError:
+                        mView.showAccessError();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onSuccess(WelcomeCheckTask.ResponseValue response) {
+                if (!finishCheck(this, CheckState.PASSED)) {
+                    return;
+                }
+                mView.showProgress(false);
+                mView.enableAgreeCheckBox(true);
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of a check. Returns false when that check is no longer awaited, because
+     * stop or a newer check came first; its result must then leave the view alone.
+     */
+    private boolean finishCheck(
+            UseCase.UseCaseCallback<WelcomeCheckTask.ResponseValue, WelcomeCheckTask.ErrorValue> check,
+            CheckState outcome) {
+        if (mAwaitedCheck != check) {
+            return false;
+        }
+        mAwaitedCheck = null;
+        mCheckState = outcome;
+        return true;
     }
 
     @Override
@@ -125,6 +179,9 @@
     public void onAcceptButtonClick() {
         if (mIsAgreeCheckBoxChecked) {
             welcomeScreenAgreed();
+        } else if (mCheckState == CheckState.RETRYABLE) {
+            // The checkbox is disabled here, so the caution would ask for the impossible.
+            retryCheck();
         } else {
             mView.showAgreeCaution();
         }
@@ -138,8 +195,9 @@
     @Override
     public void start() {
         mView.showProgress(true);
-        // Accept is enabled at once while the checkbox waits for the check to succeed; a click
-        // before that shows the caution because the flag is still false.
+        // Accept is enabled at once while the checkbox waits for the check to succeed. With the
+        // box unchecked, a click during the check shows the caution, and a click after it failed
+        // runs it again.
         mView.enableAcceptButton(true);
         mView.enableAgreeCheckBox(false);
         mAnalyticsWrapper.sendCurrentScreen(ScreenName.WELCOME_SCREEN.getId(), StartFrom.TAP.getId());
@@ -148,8 +206,12 @@
 
     @Override
     public void stop() {
-        // Only hides progress; the running check is not cancelled, and its callback can still
-        // update the view afterwards.
+        // The running check is not cancelled, but its result is no longer awaited and cannot
+        // update the view afterwards. Accept can run it again if the screen returns without start.
+        if (mCheckState == CheckState.RUNNING) {
+            mAwaitedCheck = null;
+            mCheckState = CheckState.RETRYABLE;
+        }
         mView.showProgress(false);
     }
 
